The match screen forgets the gender filter. Every time its view is built again, the filter goes back to "both", even if the user picked male or female a moment earlier, and they may start a match with a filter they did not want. The option list also gives no hint which filter is active.

Keep the chosen filter when the view or the fragment is recreated, and dim the options that are not active. A first visit should still start on "both", and the values handed to the live screen must stay the same.

The filter is lost because of what `initView` does. It sets `currentGender` to "both", calls `changeGender(false)` to draw that, and a few lines later sets `lastCurrentChose` to "unlimited". Both fields belong to the fragment and not to its view, so they would survive a new view by themselves. The code throws the choice away each time the view is set up.

The second half of the cause is that nothing writes the filter into the fragment's saved state. `onCreate` receives `savedInstanceState` but only runs an empty `arguments?.let { }`. If the system recreates the fragment, for example after a configuration change, the new instance starts from the field defaults. Removing the reset from `initView` alone would therefore cover only the case where the same instance gets a new view.

There is also an awkward split in how the choice is stored. `currentGender` holds "male", "female" or "both" and drives the icon and label, while `lastCurrentChose` holds "male", "female" or "unlimited" and is sent as the "data" extra. Every option click has to write both. The defaults do not even agree: `currentGender` starts as "female" and `lastCurrentChose` as "unlimited", and only `initView` hides that. Once the reset is gone, this mismatch would become visible, so it has to be settled as part of the same work.

I keep `lastCurrentChose` as the single record and remove `currentGender`. The former is public and its values are what the live screen receives, so its name, type and default should not move. The latter is private, so nothing outside the class can depend on it. The reverse choice, keeping the display string and deriving the extra from it, would force a public property to change its nature for no gain.

To get from the stored string to what the screen draws, I add a private enum, `GenderFilter`, with three entries. Each entry holds the extra value, the icon and the label that the `when` block in `changeGender` pairs today. `fromExtra` looks up an entry by its extra value and falls back to `BOTH`. That makes the enum the only place where "unlimited" and the "both" icon are tied together, and the compiler then checks any `when` expression over the options for completeness.

I considered storing the enum itself and turning `lastCurrentChose` into a property with a custom getter and setter. The setter would then have to do something with a string it does not know, and today such a string is simply kept. A plain string property avoids that question. An unknown value is still stored as it is, and only the drawing falls back to "both".

`changeGender` becomes `renderGenderFilter`, which takes no argument. Its `isClick` parameter has no effect now, since both branches set the same three visibilities, so I keep one copy of those lines. The function reads `lastCurrentChose`, sets the icon and label, and then walks over the three options to mark the active one. The same function serves the first drawing, a restored choice and a click, so these cases cannot drift apart.

For the mark I use the alpha of the option rows: 1 for the active one and 0.5 for the others. Setting `isSelected` would be the more usual signal, but it shows something only if the row backgrounds or text colours react to that state, and I would have to check the layout for that. Alpha works on any view and needs no new resource. The dimmed rows remain clickable, because alpha does not affect touch handling.

The three option clicks repeat the same five steps with different strings, so they become one loop that calls `selectGender`. That function stores the extra, redraws the filter and closes the list. Opening and closing the list and its mask goes through `setGenderOptionsVisible`, because the two views always change together in the present handlers. A tap on the filter bar still toggles the list, and a tap on the mask still closes it.

The cost labels need some care, because `changeGender` also refreshes `chooseCoinCount` from the holder. If I dropped that, a click would no longer pick up a changed coin limit. I move the four assignments from `refreshMatchPerCoins` into `renderMatchCost` and call it from `renderGenderFilter` as well. `initView` then no longer needs its own three assignments. The one small difference is that a click now refreshes all four labels instead of one, which keeps them equal.

For recreation, I override `onSaveInstanceState` to store `lastCurrentChose`, and `onCreate` reads it back when the key is present. Doing this in `onCreate` means that the value is in place before `initView` draws it. Saving only touches a field and not the binding, so it is safe when the fragment has no view. When there is no saved state, or the state lacks the key, the default "unlimited" stands and the first visit looks as it does now, apart from the dimmed rows.

Take a user who taps the male option, after which the view is rebuilt on the same instance. Before the rebuild, `lastCurrentChose` is "male". Under the present lines, `initView` draws the "both" icon with `popu_live_filter_tv2` and leaves `lastCurrentChose` at "unlimited", so the next match is started without the male filter. Under the new lines, the field stays "male", `fromExtra` returns `MALE`, the bar shows `icon_match_male` with `popu_live_filter_tv4`, and the male row has alpha 1 while the other two have 0.5.

Now take a fragment that is recreated from saved state after the user picked female. At present the new instance begins with "unlimited", and nothing in `onCreate` changes that. With the change, the bundle holds "female", `onCreate` assigns it, and both the bar and the value for the live screen follow. If the host builds a fresh fragment without passing any state, the filter starts at "unlimited" again, which is right for a new screen. Whether the pager that hosts this page restores its fragments is probably the standard behaviour, but it still has to be checked on a device.

One side effect concerns other code: a value assigned to `lastCurrentChose` before the view exists is now respected, where `initView` overwrites it today. `FreeEndTimer` takes a `MatchXFragment` in its constructor, and nothing in this change alters what it is given. A test should pin down that a fresh fragment sends "unlimited", that "male" and "female" survive both a rebuilt view and a recreated fragment, that the label and the stored value agree after each of these, and that exactly one option row is at full alpha.

@@ -6,6 +6,8 @@
  * instead. RxBus subscribers refresh the coin, free-count and per-match cost labels from the
  * shared CommonConfig holder. Tapping the container checks permissions, then launches the live
  * activity (through an adult confirmation dialog when configured) or shows a permission popup.
+ * The chosen filter lives in lastCurrentChose; it outlives the view and is saved with the
+ * fragment state.
  */
 package com.brasabex.video.live
 
@@ -57,6 +59,9 @@
 class MatchXFragment : BaseViewPagerFragment() {
 
     companion object {
+        private const val STATE_GENDER_FILTER = "match_x_gender_filter"
+        private const val INACTIVE_OPTION_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): MatchXFragment =
             MatchXFragment().apply { arguments = Bundle() }
@@ -64,13 +69,8 @@
 
     private val TAG = "MatchFragmentNew"
     /**
-     * Drives the icon and label in changeGender and holds "male", "female" or "both"; the matching
-     * value in lastCurrentChose spells "both" as "unlimited".
-     */
-    private var currentGender : String = "female"
-    /**
-     * Sent as the "data" extra to LiveActivityMatchX, so it must hold "male", "female" or
-     * "unlimited"; the gender option clicks keep it in step with currentGender.
+     * The only record of the chosen filter. Sent as the "data" extra to LiveActivityMatchX, so it
+     * must hold "male", "female" or "unlimited"; GenderFilter maps it to an icon and a label.
      */
     var lastCurrentChose : String = "unlimited"
 
@@ -93,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Restored before the view exists, so initView already draws the saved filter.
+        savedInstanceState?.getString(STATE_GENDER_FILTER)?.let { lastCurrentChose = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +103,14 @@
         // showFreeEnd inflates again from the new stub.
         vsEndView = null
         return binding?.root
+    }
+
+    /**
+     * Touches only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_FILTER, lastCurrentChose)
     }
 
     var buyVipAndCoinPopup: BuyEasyPopupNew? = null
@@ -276,11 +286,18 @@
 
     @Subscribe(tags = [Tag("REFRESH_MATCH_PER_COINS")], thread = EventThread.MAIN_THREAD)
     fun refreshMatchPerCoins(arg: String?) {
-        // All four cost labels show the same per-match coin limit from the holder.
-        binding?.maleCoinCount?.text = CommonConfig.accessor.holder().getCoinLimit().toString()
-        binding?.femaleCoinCount?.text = CommonConfig.accessor.holder().getCoinLimit().toString()
-        binding?.bothCoinCount?.text = CommonConfig.accessor.holder().getCoinLimit().toString()
-        binding?.chooseCoinCount?.text = CommonConfig.accessor.holder().getCoinLimit().toString()
+        renderMatchCost()
+    }
+
+    /**
+     * All four cost labels show the same per-match coin limit from the holder.
+     */
+    private fun renderMatchCost() {
+        val cost = CommonConfig.accessor.holder().getCoinLimit().toString()
+        binding?.maleCoinCount?.text = cost
+        binding?.femaleCoinCount?.text = cost
+        binding?.bothCoinCount?.text = cost
+        binding?.chooseCoinCount?.text = cost
     }
 
     /**
@@ -484,55 +501,22 @@
                 binding?.layerIv?.setImageResource(R.drawable.match_users_layer_normal)
             }
         }
-        // Starts on "both", matching lastCurrentChose of "unlimited".
-        currentGender = "both"
-        // Applies the "both" icon and label without a user click.
-        changeGender(false)
+        // Draws the current filter: the default on a first visit, otherwise the kept choice.
+        renderGenderFilter()
         binding?.coinsTv?.text = cfg.getCoins().toString()
         controlFreeLayoutUI()
 
-        binding?.maleCoinCount?.text = cfg.getCoinLimit().toString()
-        binding?.femaleCoinCount?.text = cfg.getCoinLimit().toString()
-        binding?.bothCoinCount?.text = cfg.getCoinLimit().toString()
-
-
-        lastCurrentChose = "unlimited"
         // The option list and its mask toggle together, so either one's visibility stands for
         // both.
         binding?.genderChooseLayout?.click {
             val isVisible = binding?.genderOptionLayout?.visibility == View.VISIBLE
-            if (isVisible) {
-                binding?.genderOptionLayout?.visibility = View.GONE
-                binding?.chooseMask?.visibility = View.GONE
-            } else {
-                binding?.genderOptionLayout?.visibility = View.VISIBLE
-                binding?.chooseMask?.visibility = View.VISIBLE
-            }
+            setGenderOptionsVisible(!isVisible)
         }
         binding?.chooseMask?.click {
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
-        }
-        binding?.maleLayout?.click {
-            lastCurrentChose = "male"
-            currentGender = "male"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
-        }
-        binding?.femaleLayout?.click {
-            lastCurrentChose = "female"
-            currentGender = "female"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
-        }
-        binding?.bothLayout?.click {
-            lastCurrentChose = "unlimited"
-            currentGender = "both"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
+            setGenderOptionsVisible(false)
+        }
+        GenderFilter.values().forEach { filter ->
+            genderOptionView(filter)?.click { selectGender(filter) }
         }
         binding?.coinsLayout?.click {
             showBuyPop()
@@ -583,35 +567,42 @@
 
 
     /**
-     * Both branches set the same visibility, so isClick does not change the result. A
-     * currentGender outside the three cases leaves the icon and label unchanged.
-     */
-    private fun changeGender(isClick:Boolean) {
-        if(isClick){
-            binding?.chooseGenderMoreIv?.visibility = View.GONE
-            binding?.chooseGenderIv?.visibility = View.VISIBLE
-            binding?.chooseCoinCount?.visibility = View.VISIBLE
-        }else{
-            binding?.chooseGenderMoreIv?.visibility = View.GONE
-            binding?.chooseGenderIv?.visibility = View.VISIBLE
-            binding?.chooseCoinCount?.visibility = View.VISIBLE
-        }
-        binding?.chooseCoinCount?.text = CommonConfig.accessor.holder().getCoinLimit().toString()
-
-        when (currentGender) {
-            "male" -> {
-                binding?.chooseGenderIcon?.setImageResource(R.drawable.icon_match_male)
-                binding?.chooseGenderTv?.text = resources.getString(R.string.popu_live_filter_tv4)
-            }
-            "female" -> {
-                binding?.chooseGenderIcon?.setImageResource(R.drawable.icon_match_female)
-                binding?.chooseGenderTv?.text = resources.getString(R.string.popu_live_filter_tv5)
-            }
-            "both" -> {
-                binding?.chooseGenderIcon?.setImageResource(R.drawable.icon_match_gender_both)
-                binding?.chooseGenderTv?.text = resources.getString(R.string.popu_live_filter_tv2)
-            }
-        }
+     * Draws the filter held in lastCurrentChose on the filter bar, refreshes the cost labels and
+     * dims the option rows that are not active. An unknown value is drawn as "both".
+     */
+    private fun renderGenderFilter() {
+        binding?.chooseGenderMoreIv?.visibility = View.GONE
+        binding?.chooseGenderIv?.visibility = View.VISIBLE
+        binding?.chooseCoinCount?.visibility = View.VISIBLE
+        renderMatchCost()
+
+        val current = GenderFilter.fromExtra(lastCurrentChose)
+        binding?.chooseGenderIcon?.setImageResource(current.iconRes)
+        binding?.chooseGenderTv?.text = resources.getString(current.labelRes)
+        GenderFilter.values().forEach { filter ->
+            genderOptionView(filter)?.alpha = if (filter == current) 1f else INACTIVE_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Stores the tapped filter, redraws it and closes the option list.
+     */
+    private fun selectGender(filter: GenderFilter) {
+        lastCurrentChose = filter.extra
+        renderGenderFilter()
+        setGenderOptionsVisible(false)
+    }
+
+    private fun genderOptionView(filter: GenderFilter): View? = when (filter) {
+        GenderFilter.MALE -> binding?.maleLayout
+        GenderFilter.FEMALE -> binding?.femaleLayout
+        GenderFilter.BOTH -> binding?.bothLayout
+    }
+
+    private fun setGenderOptionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.genderOptionLayout?.visibility = visibility
+        binding?.chooseMask?.visibility = visibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -759,4 +750,19 @@
      */
     private var isVisibleFlag: Boolean = false
     private var isResume: Boolean = false
+
+    /**
+     * The selectable filters. extra is the value LiveActivityMatchX receives, which spells "both"
+     * as "unlimited".
+     */
+    private enum class GenderFilter(val extra: String, val iconRes: Int, val labelRes: Int) {
+        MALE("male", R.drawable.icon_match_male, R.string.popu_live_filter_tv4),
+        FEMALE("female", R.drawable.icon_match_female, R.string.popu_live_filter_tv5),
+        BOTH("unlimited", R.drawable.icon_match_gender_both, R.string.popu_live_filter_tv2);
+
+        companion object {
+            fun fromExtra(extra: String): GenderFilter =
+                values().firstOrNull { it.extra == extra } ?: BOTH
+        }
+    }
 }
